Temperature readings from devices reach only the one registered listener. Any other part of the app that wants the readings, such as an alarm or a chart, has to take that slot, and the previous holder then silently loses every reply. Let several parties follow the readings of a chosen device at the same time, alongside the main listener, and stop following independently. Following twice should not deliver a reading twice. The main listener must keep working as now and hear each reading first; clearing it must not silence those following a device. Other kinds of reply stay with the main listener.

The class is a relay with one destination. The public field mCallback holds a single DeviceTemperatureInfoManagerInterface, setmCallback assigns it, and the override for temperature readings fetches it through getCallback and calls it if it is not null. The comment on setmCallback says it outright: only one slot exists, so setting a listener replaces the previous one. That is a reasonable rule for a screen that owns a device's settings, but it is a poor fit for readings, which more than one part of an app can want at once.

The cause is the plain assignment in setmCallback. Suppose a settings screen S is registered and an alarm component calls setmCallback with its own listener A. After that, a reading for uid "A1" reaches A only. S gets nothing, and nothing tells S that it was displaced. If A later clears the slot with null, S still does not come back, because the previous value was never kept. Handing the slot back and forth correctly would need cooperation between components that have no reason to know each other.

One option is to turn the slot itself into a list. I decide against it because setmCallback documents replacement, and callers probably rely on it: a new screen that registers expects the old one to stop receiving. Changing that to accumulation would deliver replies to stale screens. mCallback is also a public field, so its type and meaning should stay as they are. Something that sits beside the slot leaves both the field and the setter with their present contract.

Another option is to let extra parties register as full DeviceTemperatureInfoManagerInterface implementations. That would oblige a chart to implement operation results, volume replies and the rest, only to leave them empty. The need is about readings, so I prefer a small nested interface, TemperatureInfoWatcher, with the single method onTemperatureInfo taking the uid and the TemperatureInfo. It lives in this class because nothing else in the contract needs to grow, and existing implementers of the larger interface keep compiling.

Readings arrive with a uid, and a party interested in readings usually cares about one particular device. So I key the registrations by uid in a map from String to a list of watchers. The alternative, a flat list where everyone filters for themselves, pushes the same comparison into every watcher and invites mistakes. A component that follows two devices registers twice, once for each uid, and can drop either one without touching the other.

With that in place the earlier example changes. S stays in the slot, and the alarm is added as a watcher W for "A1". A reading for "A1" goes first to S through getTemperatureDetectionInfoBack and then to W through onTemperatureInfo, both with the same TemperatureInfo object. A reading for "B2" goes to S and not to W, since the map has no list under "B2". Today the same setup is impossible without one of the two giving up the slot.

The case with an empty slot matters just as much. At present, when getCallback returns null, a reading for "A1" goes nowhere. In the new form the null check still guards the main listener, but the loop over watchers stands after that block and not inside it, so W receives the reading even though no main listener is set. Putting the loop inside the condition would quietly tie every watcher to whichever screen happens to be open, which is the dependence I want to remove.

Order is worth fixing deliberately. The main listener comes first, as it is the established recipient, and watchers follow in the order they were added, because each list is an ArrayList. Since the object is passed by reference, a main listener that modifies it would have its modifications seen by the watchers. The existing comment already warns that the object is not copied, and I keep that convention; copying would need knowledge of TemperatureInfo that does not belong in a relay.

Registration and delivery may well happen on different threads, as device replies probably do not arrive on the thread that opens a screen. Access to the map is therefore synchronized on the map itself, and delivery works on a copy of the list taken under that lock. The calls to the watchers happen outside the lock, so a slow watcher does not block someone else from registering, and a watcher that registers or removes from within its own callback does not cause a ConcurrentModificationException.

The copy has one consequence that I want to state in the comment on removal. If W1 removes W2 while a reading is being delivered, W2 can still get that one reading, because the copy is already made. From the next reading onwards it is gone. The main listener is different: it runs before the copy is taken, so a watcher it removes during its own call does not see the current reading. Both outcomes seem acceptable, and neither can produce an exception.

Duplicates are easy to create when a screen registers each time it resumes. With a bare list, adding W twice for "A1" would deliver each reading twice and need two removals. So adding checks contains first and returns false when the watcher is already present, leaving one entry. A null watcher is refused with false as well, since it could only fail later, during delivery, far from the call that caused it. Removal answers true only when something was actually removed.

When the last watcher of a device goes, I drop the whole entry from the map. The shared instance lives as long as the process, so lists left behind for devices no longer followed would accumulate, slightly but needlessly. The same lifetime means that a watcher which is never removed stays referenced, just as the listener in the slot does now. Whoever adds one has to remove it, and returning a boolean from both calls makes it simple to notice a mismatched pair.

Some comments become false and need attention. The header says that the event is dropped when no listener is set and that no state is kept besides the listener slot; both have to account for watchers. The comment on setmCallback says that null stops all forwarding, which will hold only for the main listener. The volume override and the other replies keep using the slot alone, so their behaviour and comments need nothing.

A test should pin the observable rules. With S in the slot and W added for "A1", a reading for "A1" reaches S and then W with the same object, and one for "B2" reaches only S. After setmCallback(null), W still gets readings. Adding W twice yields true, then false, and a single delivery. Removing it yields true, then false, and silence. Finally, a watcher that removes itself inside onTemperatureInfo should complete without an exception while a second watcher still gets the same reading.

@@ -1,8 +1,9 @@
 /*
  * Passes temperature-detection replies from devices to one registered listener kept in a lazily
  * created shared instance. Each override reads the current listener and forwards its arguments
- * unchanged. The event is dropped when no listener is set. No state is kept besides the listener
- * slot, so the order of events is simply the order the callers use.
+ * unchanged. Temperature readings also go to the watchers added for the device that sent them.
+ * An event is dropped when nobody is registered for it. No state is kept besides the listener
+ * slot and the watchers, so the order of events is simply the order the callers use.
  */
 package com.dordenex.callback;
 
@@ -10,11 +11,22 @@
 import com.dordenex.bean.TemperatureWorkInfo;
 import com.dordenex.callback.iface.DeviceTemperatureInfoManagerInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceTemperatureInfoManagerImplement implements DeviceTemperatureInfoManagerInterface {
 
     public DeviceTemperatureInfoManagerInterface mCallback = null;
 
     public static DeviceTemperatureInfoManagerImplement manager;
+
+    /**
+     * Temperature watchers by device uid. Also the lock for every access to the map and its lists.
+     */
+    private final Map<String, List<TemperatureInfoWatcher>> mTemperatureWatchers = new HashMap<>();
 
 
     /**
@@ -45,12 +57,71 @@
 
     /**
      * Only one slot exists, so setting a listener replaces the previous one, and null stops all
-     * forwarding.
+     * forwarding to it. Temperature watchers are not affected.
      */
     public void setmCallback(DeviceTemperatureInfoManagerInterface mCallback) {
         this.mCallback = mCallback;
     }
 
+    /**
+     * Adds a watcher for the temperature readings of one device. It does not take the listener
+     * slot, so any number of watchers can be active next to the listener.
+     *
+     * @param uid
+     * @param watcher
+     * @return false if the watcher is null or already added for this device
+     */
+    public boolean addTemperatureInfoWatcher(String uid, TemperatureInfoWatcher watcher) {
+        if (null == watcher) {
+            return false;
+        }
+        synchronized (mTemperatureWatchers) {
+            List<TemperatureInfoWatcher> watchers = mTemperatureWatchers.get(uid);
+            if (null == watchers) {
+                watchers = new ArrayList<>();
+                mTemperatureWatchers.put(uid, watchers);
+            }
+            if (watchers.contains(watcher)) {
+                return false;
+            }
+            return watchers.add(watcher);
+        }
+    }
+
+    /**
+     * Removes a watcher from one device. A reading that is already being delivered to the watchers
+     * may still reach it.
+     *
+     * @param uid
+     * @param watcher
+     * @return true if the watcher was registered for this device
+     */
+    public boolean removeTemperatureInfoWatcher(String uid, TemperatureInfoWatcher watcher) {
+        synchronized (mTemperatureWatchers) {
+            List<TemperatureInfoWatcher> watchers = mTemperatureWatchers.get(uid);
+            if (null == watchers || !watchers.remove(watcher)) {
+                return false;
+            }
+            if (watchers.isEmpty()) {
+                mTemperatureWatchers.remove(uid);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy, so watchers can be added or removed while a reading is being delivered.
+     */
+    private List<TemperatureInfoWatcher> getTemperatureInfoWatchers(String uid) {
+        synchronized (mTemperatureWatchers) {
+            List<TemperatureInfoWatcher> watchers = mTemperatureWatchers.get(uid);
+            if (null == watchers) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(watchers);
+        }
+    }
+
 
     @Override
     public void operatingResult(String uid, int code, boolean success) {
@@ -74,6 +145,10 @@
         if (null != callback) {
             // The TemperatureInfo object is passed by reference, not copied.
             callback.getTemperatureDetectionInfoBack(uid, temperatureInfo);
+        }
+        // Watchers follow the listener, get the same object, and do not depend on a listener.
+        for (TemperatureInfoWatcher watcher : getTemperatureInfoWatchers(uid)) {
+            watcher.onTemperatureInfo(uid, temperatureInfo);
         }
     }
 
@@ -166,4 +241,18 @@
         }
     }
 
+    /**
+     * Receives the temperature readings of the devices it was added for, and no other replies.
+     */
+    public interface TemperatureInfoWatcher {
+
+        /**
+         * Called once per reading, on the thread that delivers the reply.
+         *
+         * @param uid
+         * @param temperatureInfo
+         */
+        void onTemperatureInfo(String uid, TemperatureInfo temperatureInfo);
+    }
+
 }
